The export format prompt loses choices it has already been given. A preset format is ignored if its letter case differs from the listed entry or if it arrives before the list is filled. Refilling the list throws away the format already chosen. Picking the format already shown also resets a save-to-file checkbox the user set by hand.

A preset or chosen format should survive these cases whenever the list offers it. The checkbox should be recomputed only when the format really changes, ignoring case. Otherwise reports go out without the format or file setting the user expects.

The prompt holds two pieces of state that matter to a report: the format in the combo box and the save-to-file checkbox. The parameters dialog reads both, casting the result of getValue to a String and then asking isSaveToFileSelected. If either one slips back to a default without the user noticing, the report is handled differently from what was asked for. I see four ways that happens, and all of them come down to the prompt not remembering what it was told.

The first is in setValue. It walks the entries and compares each with equals, so the match depends on case. The checkbox rule in updateSaveCheckBox uses equalsIgnoreCase for the same names. The class therefore treats "xls" and "XLS" as one format when deciding the tick, and as two when applying a preset. A preset that differs only in case falls through the loop, and nothing signals it.

The second is about order. If setValue runs while the combo box is still empty, the loop has nothing to visit and the value is gone. When setOptions then installs its model, it always calls setSelectedIndex(0), so the prompt shows the placeholder. Whether the dialog always fills the list first still has to be checked, but a prompt whose result depends on the order of two setters is fragile anyway.

The third is the same setSelectedIndex(0), seen from the other side. Suppose the list is filled again after a format has been chosen. The new model may well contain that format, yet the selection goes to the placeholder regardless. The event this raises reaches updateSaveCheckBox, which sees an empty string and clears the checkbox as well, so both choices vanish at once.

The fourth is the checkbox itself. A JComboBox fires an action event every time an item is selected, including when the item is the one already shown. The present method does not look at what was selected before. It computes the tick from the current format on every event, although its own comment promises to overwrite a manual choice only when the format changes. That promise is the behaviour I want, and the code falls short of it.

Take the checkbox with concrete values. The user picks XLS and the box becomes ticked. The user unticks it, opens the list and picks XLS again. Under the present lines the expression is true for "XLS", so the box is ticked again. With the new lines lastFormat is already "XLS", the method returns early, and the box stays unticked. Moving on to TXT is a real change, so the box is ticked then, as today.

Now take presets, with the options "XLS, TXT". Today setValue("xls") on the filled list matches nothing and the placeholder stays. With the new lookup it finds XLS at index 1, selects it, and the event ticks the box. Likewise setValue("TXT") before setOptions("XLS, TXT") is lost today. In the new code it waits in pendingValue, and the fill finds it at index 2 instead of falling back to 0.

For the lookup I want one helper shared by setValue and setOptions, so that the two cannot disagree about what counts as a match. An exact match has to win over one that ignores case. Otherwise a list holding both "xls" and "XLS" could select the wrong spelling for a value that matches one of them precisely. The helper therefore returns at once on equality and only remembers the first looser match as a fallback. Getting an index back also means setValue selects once at most, where the present loop goes on after a hit.

When a fill happens, a waiting preset and a current choice can both exist, and I have to decide which comes first. The preset goes first, because it can only still be waiting if nothing has been selected since it arrived. If the new list does not offer it, the current choice is tried, and only then the placeholder. That order keeps an unusable preset from costing the user a format that is still on offer.

A waiting preset must not live too long either. If it survived a later choice by the user, the next fill would replace that choice with an old default. So updateSaveCheckBox drops it on every event, ahead of the early return, because picking the same entry again is also a decision. The selection made by setOptions fires the same event, so one fill settles the preset whether or not it was found. This is why the lookup has to finish before the selection is made.

Empty strings need care. An entry between two commas becomes a blank item in the list, and a lookup for "" would find it. If no format is chosen, getValue gives "", and searching for that on a refill could move the prompt from the placeholder to the blank entry. I skip the lookup in setOptions when the remembered text is empty, so the placeholder stays selected as it is today. Using "" to mean nothing waiting and nothing chosen also keeps both new fields free of null.

One alternative is to remove the action listener while setOptions swaps the model, then put it back. That would quiet the refill, but it would do nothing for picking the same entry twice, and it would leave the checkbox stale when the old format is missing from the new list. Another is to track whether the user has touched the checkbox. That needs a second listener and rules for when the mark expires. Remembering the last format is smaller and says directly what the rule is about.

Some effects will be noticeable to calling code. Calling setOptions no longer works as a way to reset the prompt when the new list still has the current format. Calling setValue with the format already selected no longer ticks a box the user cleared. A box ticked by hand while the placeholder is shown also stays ticked if the placeholder is picked again or the list is refilled without a format being restored. Null and non-String arguments are still ignored by both setters, and an unmatched value still leaves the current selection alone when it arrives.

Tests should pin down each path on its own: a preset in another case, a preset given before the options, a refill that keeps the format, and a refill that drops it and clears the box. They should also cover an exact match beating a looser one, and a user choice made after an unmatched preset surviving the next fill. For the checkbox, the important pair is the same format picked twice, which must leave a manual choice alone, and a move to a different format, which must recompute it.

The comments need attention along with the code. Several of them state the present behaviour outright: that every event recomputes the checkbox, that filling the list leaves the placeholder selected, and that matching respects case with the last entry winning. Each of those becomes false, so I will reword them together with the logic, so that the next reader does not restore the old rules by trusting the text.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a report export format with a label, a combo box of comma-separated choices headed
- * by a localized placeholder, and a save-to-file checkbox. setOptions fills the combo box. Each
- * action event it fires goes through ExportFormatChangeListener to updateSaveCheckBox, which ticks
- * the checkbox for spreadsheet and text formats and clears it for the rest. getValue reports the
+ * by a localized placeholder, and a save-to-file checkbox. setOptions fills the combo box and
+ * keeps the format already chosen or preset if the new choices offer it. Each action event the
+ * combo box fires goes through ExportFormatChangeListener to updateSaveCheckBox, which, when the
+ * format has really changed, ticks the checkbox for spreadsheet and text formats and clears it for
+ * the rest. getValue reports the
  * chosen format, or an empty string while the placeholder is shown. isSaveToFileSelected exposes
  * the checkbox state.
  */
@@ -31,6 +33,17 @@
     private JComboBox formatCombo;
     private JLabel label;
 
+    /**
+     * The format the checkbox was last computed for. An empty string stands for no choice.
+     */
+    private String lastFormat = "";
+
+    /**
+     * A value given to setValue that matched no entry at the time. The next setOptions call tries
+     * it again, unless a selection is made before that. An empty string means nothing is waiting.
+     */
+    private String pendingValue = "";
+
 
     public ExportFormatPrompt(String labelText, ResourceBundle bundle)
     {
@@ -58,8 +71,8 @@
         formatCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
         formatCombo.setMaximumSize(new Dimension(740, 70));
         formatCombo.setMinimumSize(new Dimension(740, 59));
-        // Every action event the combo box fires recomputes the checkbox through
-        // updateSaveCheckBox.
+        // The combo box fires an action event even when the entry already shown is picked again,
+        // so updateSaveCheckBox has to check whether the format really changed.
         formatCombo.addActionListener(new ExportFormatChangeListener(this));
 
         saveResultBox.setText(bundle.getString("SAVE_RESULT_TO_FILE_LABEL"));
@@ -95,14 +108,26 @@
      * Ticks the checkbox when the format is XLS, XLS (Multiple Sheets) or TXT, compared without
      * regard to case, and clears it for anything else. For example, "txt" ticks it, while the
      * placeholder yields "" from getValue and clears it. A manual choice made on the checkbox is
-     * overwritten whenever the format changes.
+     * overwritten only when the format changes. Selecting the same format again, by hand or by
+     * refilling the combo box, leaves the checkbox alone.
      */
     void updateSaveCheckBox(ActionEvent e)
     {
+        // Any selection, even of the entry already shown, is newer than a value still waiting for
+        // its entry, so that value must not replace it later.
+        pendingValue = "";
+
+        String format = (String) getValue();
+        if (format.equalsIgnoreCase(lastFormat))
+        {
+            return;
+        }
+
+        lastFormat = format;
         saveResultBox.setSelected(
-                (((String) getValue()).equalsIgnoreCase("XLS")) ||
-                (((String) getValue()).equalsIgnoreCase("XLS (Multiple Sheets)")) ||
-                (((String) getValue()).equalsIgnoreCase("TXT")));
+                format.equalsIgnoreCase("XLS") ||
+                format.equalsIgnoreCase("XLS (Multiple Sheets)") ||
+                format.equalsIgnoreCase("TXT"));
     }
 
 
@@ -133,7 +158,8 @@
     {
         // Null or non-String options are ignored and the current model stays. For "XLS, TXT" the
         // split gives "XLS" and " TXT", which are trimmed to "XLS" and "TXT". The model becomes
-        // the placeholder followed by those two, with the placeholder selected.
+        // the placeholder followed by those two. A value waiting from setValue is selected if it
+        // is among them, otherwise the format chosen so far, otherwise the placeholder.
         if ((options != null) && (options instanceof String))
         {
             DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -147,8 +173,18 @@
             // The placeholder is inserted at index 0 after the options are added, which is why
             // getValue treats index 0 as no choice.
             model.insertElementAt(bundle.getString("PLEASE_SELECT_LABEL"), 0);
+            // Read before the model is replaced, because the old selection goes away with it.
+            String chosen = (String) getValue();
             formatCombo.setModel(model);
-            formatCombo.setSelectedIndex(0);
+
+            // Empty strings are not looked up, since they could match a blank entry.
+            int index = pendingValue.isEmpty() ? -1 : indexOfFormat(pendingValue);
+            if ((index < 0) && !chosen.isEmpty())
+            {
+                index = indexOfFormat(chosen);
+            }
+            // The action event fired here also clears pendingValue, so the lookup comes first.
+            formatCombo.setSelectedIndex(Math.max(index, 0));
         }
     }
 
@@ -156,19 +192,45 @@
     @Override
     protected void setValue(Object value)
     {
-        // Selects the entry that equals value, matched with case. If nothing matches, the
-        // selection is unchanged. If several entries match, the last one wins because the loop
-        // never stops early.
+        // Selects the entry that matches value, as found by indexOfFormat. If nothing matches,
+        // the selection is unchanged and the value waits for the next setOptions call, so a
+        // preset may arrive before the options do.
         if ((value != null) && (value instanceof String))
         {
-            for (int i = 0; i < formatCombo.getItemCount(); i++)
-            {
-                if (((String) formatCombo.getItemAt(i)).equals(value))
-                {
-                    formatCombo.setSelectedIndex(i);
-                }
-            }
-        }
+            int index = indexOfFormat((String) value);
+            if (index >= 0)
+            {
+                formatCombo.setSelectedIndex(index);
+            }
+            else
+            {
+                pendingValue = (String) value;
+            }
+        }
+    }
+
+
+    /**
+     * Finds the entry for a format. An entry equal to it wins. Failing that, the first entry that
+     * differs only in case is taken, in line with updateSaveCheckBox. Returns -1 if there is
+     * neither.
+     */
+    private int indexOfFormat(String format)
+    {
+        int caselessMatch = -1;
+        for (int i = 0; i < formatCombo.getItemCount(); i++)
+        {
+            String entry = (String) formatCombo.getItemAt(i);
+            if (entry.equals(format))
+            {
+                return i;
+            }
+            if ((caselessMatch < 0) && entry.equalsIgnoreCase(format))
+            {
+                caselessMatch = i;
+            }
+        }
+        return caselessMatch;
     }
 
 
